Entering picture-in-picture always opens a portrait 9:16 window, even when the video is laid out wider than it is tall, so a landscape view is squeezed into a tall frame. The window should match the video view's orientation, and portrait playback should stay as it is.

The `EnterPip` branch takes the activity and the `videoView`, registers both with `PipHelper.instance`, and then sets `pip.aspectRatio` to the constant `Rational(9, 16)` before calling `enter()`. Nothing about the view influences that value. With a view of 1080 by 1920 the constant fits exactly. With a view of 1920 by 1080 the window still opens at 9:16, so a landscape picture gets either large bars or a crop, depending on how the player scales it.

The branch already holds `view` at the point where the ratio is chosen, so I can decide from `view.width` and `view.height` without adding anything to `PlaybackEvent` or to its senders. I considered passing the exact width and height as the ratio, but I prefer to pick between two fixed ratios. An exact ratio would change the window for ordinary portrait use: a 1080 by 2400 view would no longer give 9:16. Android also accepts only a limited range of picture-in-picture ratios, so very long or very wide views would need clamping. Choosing 16:9 or 9:16 by orientation avoids both problems.

The comparison is strict: only a width greater than the height gives 16:9. A 1920 by 1080 view therefore moves from 9:16 to 16:9, while 1080 by 1920 and 1080 by 2400 both keep 9:16. A square view also keeps 9:16, and so does a view that has not been laid out yet and reports 0 by 0. The ratio is assigned on every `EnterPip` before `enter()`, so a value from an earlier landscape session is overwritten when the user comes back in portrait. The comment that calls the window portrait becomes false and has to change too.

I put the choice in a small internal function that takes two `Int` values, so a test can check it without a player or an activity. The test should cover a wide view, a tall view, equal sides and 0 by 0. `Rational` is an Android class, so the test probably has to run on a device or with an Android runtime for local tests. How the window looks when entered from landscape still has to be checked on a device.

@@ -67,8 +67,8 @@
                 videoView?.let { view ->
                     val pip = PipHelper.instance
                     pip.register(activity, view)
-                    // Portrait picture-in-picture window.
-                    pip.aspectRatio = Rational(9, 16)
+                    // The window follows the orientation the video view has at this moment.
+                    pip.aspectRatio = pipWindowAspectRatio(view.width, view.height)
                     pip.enter()
                 }
             }
@@ -105,3 +105,16 @@
         }
     }
 }
+
+/**
+ * [pipWindowAspectRatio] picks the shape of the picture-in-picture window from the size of the
+ * video view.
+ * A view that is wider than tall gets a landscape window. Every other view gets a portrait one,
+ * including a square view and a view without a layout yet, whose width and height are both 0.
+ * @param width width of the video view in pixels.
+ * @param height height of the video view in pixels.
+ * @return 16:9 for a landscape view, 9:16 otherwise.
+ */
+internal fun pipWindowAspectRatio(width: Int, height: Int): Rational {
+    return if (width > height) Rational(16, 9) else Rational(9, 16)
+}
